Someone who has typed a new topic name loses it without a question when they tap the close button. The system back key discards unsaved text in every editing mode, although the description and announcement editors already ask on close. Leaving should ask in all these cases. Confirming a name should submit it through the usual checks, and declining should leave. Unchanged or blank names should close immediately.

The default close listener in `onCreate` only calls `finish()`. The `TOPIC_DES` branch and the owner's `SHOW_TOPIC_ANNOUNCE` branch register their own close listeners to ask about unsaved text, but the `TOPIC_NAME` branch registers none, so a typed name disappears on close. The back key has a separate gap. The class overrides `finish()` to hide the keyboard but does nothing special for back, so back leaves the screen without reaching any of the close listeners, including the two that ask.

For the name editor I register a close listener in its own branch, as the other modes do. It compares the field with `requestMsg`, the text the screen was opened with, and shows the existing dialog through `showTipsDialog`. Confirming must not put the name straight into a result, because the submit button's listener checks the language first. I therefore run `binding.submit.performClick()`, so a name confirmed while leaving takes the same route as one submitted normally. If the user then backs out of a later notice, the name is still in the field.

For back, I override `onBackPressed` and forward it to `binding.close.performClick()`. Each mode already installs the right close behaviour on that button, so repeating the comparisons in the override would create a second set of rules that could drift apart. `SHOW_TOPIC_DES` has nothing to edit, so it keeps calling `super.onBackPressed()`. One consequence is that back now shares the close button's click throttling, so a very quick second press is probably ignored. That seems harmless, since an open dialog should receive the next press itself. If the app opts in to predictive back, it still has to be checked that this callback is delivered.

Take a screen opened for a name with no `REQUEST_MSG`, where the user types "Cats". Today close finishes at once and returns nothing. With the new listener, "Cats" is not blank and differs from null, so the dialog appears; confirm clicks submit and cancel finishes. If the field holds only three spaces, `isNotBlank()` is false and the screen closes directly, which is right because the submit button is meant for non-blank text only. If `requestMsg` is "abc" and the field still holds "abc", the screen also closes directly, while "abc " with a trailing space counts as a change and asks.

The comment above the default listener lists the modes that replace it, so it has to include the name editor as well. Tests should pin down the prompt for a changed name, the immediate exit for blank and unchanged names, and the fact that confirming goes through the submit listener rather than returning a result directly. They should also press back in the description editor and in the owner's announcement editor with changed text and expect the same dialog that close gives, and press back in `SHOW_TOPIC_DES` and expect a plain exit.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Back takes the same path as the close button, so the unsaved-text check that the current
+     * mode registered there also covers the back key. SHOW_TOPIC_DES has nothing to edit and keeps
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        if (editType == Type.SHOW_TOPIC_DES) {
+            super.onBackPressed()
+        } else {
+            binding.close.performClick()
+        }
+    }
+
+    /**
      * Starts as a 20dp placeholder until onCreate replaces it with the real status bar height from
      * ImmersionBar. SHOW_TOPIC_DES uses it to push the title bar and cover below the bar.
      */
@@ -143,9 +156,9 @@
         super.onCreate(bundle)
         statusBarHeight = ImmersionBar.getStatusBarHeight(this)
 
-        // The default close button just finishes. The TOPIC_DES branch and the owner's
-        // SHOW_TOPIC_ANNOUNCE branch register their own close listener afterwards to ask about
-        // unsaved text.
+        // The default close button just finishes. The TOPIC_NAME and TOPIC_DES branches and the
+        // owner's SHOW_TOPIC_ANNOUNCE branch register their own close listener afterwards to ask
+        // about unsaved text.
         binding.close.setThrottledClickListener {
             finish()
         }
@@ -232,6 +245,20 @@
 
 
                     }
+                }
+
+                // Leaving with a changed, non-blank name asks first. Confirm runs submit's own
+                // listener, so the name still goes through the language and similar-name checks;
+                // cancel finishes without a result.
+                binding.close.setThrottledClickListener {
+                    val name = binding.msgEt.text.toString()
+                    if (name.isNotBlank() && name != requestMsg) {
+                        showTipsDialog(this@MomentTopicMsgEditActivity, null, {
+                            binding.submit.performClick()
+                        }, {
+                            finish()
+                        })
+                    } else finish()
                 }
 
                 // Submit starts disabled; the watcher enables it once an edit leaves non-blank
